Switching an air conditioner on from its list row shows the wind, temperature and off-time rows even when its mode is "1". When the list is drawn, those rows stay hidden for that mode, so the row's layout jumps until it is bound again. Toggling the switch should follow the same visibility rule the list uses: mode row shown while on, other settings shown only while on and not in mode "1".

Two places decide which settings rows an air-conditioner row shows, and they disagree. When a row is bound, `convertItem` shows the mode row whenever the device is on. It computes `showSettings` as `work && !"1".equals(viot.viotAirCoditioningSet.model)` and uses that for the wind, temperature and off-time rows. When the user flips the main switch, `onCheckedChanged` takes the row's holder from the `R.id.tag_id` tag and calls `setGone` on all four rows with plain `isChecked`. That mirrors only the "device is on" half of the rule and drops the mode check.

Take a device whose `viotAirCoditioningSet.model` is "1" and which is off. Its bound row shows none of the four settings rows. When the user switches it on, the current lines make the mode, wind, temperature and off-time rows all visible. A fresh bind of the same row, now with `isopen` "1", shows only the mode row. So the user briefly sees controls that the list treats as not applying to this mode, until something rebinds the row. The response handler for the update probably does that through `notifyDataSetChanged`. With the new lines, switching the same device on shows only the mode row, which matches the bind. A device in mode "0" behaves as before: all four rows appear when switched on and disappear when switched off.

I want one definition of the rule, not a second hand-written copy in the listener. So I put the condition in a small private helper that takes the device and an "is on" flag. `convertItem` calls it with `work`. `onCheckedChanged` calls it with `isChecked`, passing the same `viot` it already read from the button tag. The mode row keeps its own rule, shown exactly when the device is on, in both places. I considered calling `notifyItemChanged` on the holder's position from the listener so the bind logic runs again. But that re-enters `convertItem` while the checkbox's listener is being swapped, and it does more work than toggling four views. Sharing the condition keeps the immediate show/hide the code already does.

Edge cases: the holder tag is only set for non-parent devices of category type "2". Those rows had their settings object initialised during bind, so the settings are normally present when the listener runs. The helper still treats a missing settings object as "not shown" instead of dereferencing it. Parent rows and other device types have a null `tag_id`, so they never reach this block and nothing changes for them. The submitted request body and the local `isopen` update are untouched. The only visible difference is which rows appear when the switch changes.

A test should bind an air-conditioner row in mode "1" while it is off, toggle the switch on, and check that only the mode row is visible. Toggling back off should hide all four rows. The same steps with mode "0" should leave all four visible when on.

@@ -170,7 +170,7 @@
         }
 
         // 摆风
-        boolean showSettings = work && !"1".equals(viot.viotAirCoditioningSet.model);
+        boolean showSettings = isAcSettingsShown(viot, work);
         View airWind = wrapper.getView(R.id.item_wind_ckb);
         ViewUtil.setVisible(airWind, showSettings);
         ((TextView) airWind.findViewById(R.id.key)).setText(R.string.viot_air_wind_switch);
@@ -301,15 +301,25 @@
         service.updateVIots(body, new WeakRefResponseListener(this));
 
         //是否展示部分字段
+        // Same rule as convertItem: the mode row follows the switch, while the wind, temperature
+        // and off-time rows also stay hidden while the mode is "1".
         BaseRVHolderWrapper tabWrapper = (BaseRVHolderWrapper) buttonView.getTag(R.id.tag_id);
         if (null != tabWrapper) {
-            tabWrapper.setGone(R.id.item_wind_ckb, isChecked);
+            boolean showSettings = isAcSettingsShown(viot, isChecked);
+            tabWrapper.setGone(R.id.item_wind_ckb, showSettings);
             tabWrapper.setGone(R.id.item_ac_mode, isChecked);
-            tabWrapper.setGone(R.id.item_temperature_mode, isChecked);
-            tabWrapper.setGone(R.id.item_ac_off, isChecked);
-        }
-
-
+            tabWrapper.setGone(R.id.item_temperature_mode, showSettings);
+            tabWrapper.setGone(R.id.item_ac_off, showSettings);
+        }
+    }
+
+    /**
+     * Whether the wind, temperature and off-time rows of an air conditioner are shown: only while
+     * it is switched on and its mode is not "1".
+     */
+    private boolean isAcSettingsShown(VIotsResp.VIot viot, boolean work) {
+        return work && null != viot.viotAirCoditioningSet
+                && !"1".equals(viot.viotAirCoditioningSet.model);
     }
 
     @Override
